In the car select view, asking the camera to move gradually to another preset has no visible effect: the move is recorded as started, but the view stays on the old framing. Resetting the view also leaves the previously requested preset on record, so a later gradual move to that preset is ignored as if the camera were already there. A gradual move should carry the view smoothly to the requested preset within the existing focus time and rest exactly on it. A reset should leave the camera ready to move to any other preset. Immediate jumps and the resting view must stay as they are.

updateCarSelect takes a delta and, as its own comment says, does not use it. It rebuilds the transform from m_cameraCoords on every call, each value shifted left by 3. That is right for a camera at rest, but a gradual request to setCarCameraAnim does not touch the current values: its description says it records them as the start, records the preset as the end and resets the focus timer. Nothing in the per-frame path then reads those records, so the transition begins and never progresses.

There is a second fault behind the first. m_cameraAnimation holds the index of the last requested preset, and a gradual request starts only if the new preset differs from it. resetCarCameraAnim clears m_cameraInterping and copies the TUNERSHOP_ANIM_INIT row into m_cameraCoords, but leaves m_cameraAnimation alone. The view then shows the initial preset while the index names something else.

On a new object that index is the int default, 0, which is the engine preset, so the first gradual move to the engine view is dropped. It also matters later: MyGame keeps one GameResource in a static field, so a reset on the same object can inherit the index of an earlier visit. If the last request was for preset 3, resetting and asking for 3 again does nothing although the camera has gone back to the start. Driving the transition without fixing this would leave some moves working and others silently lost.

For the first fault I let updateCarSelect advance the transition before it builds the transform. The step goes in a small private method, updateCarCameraInterp, which returns at once when m_cameraInterping is false. A camera at rest therefore gets the same arguments to helperCreateLookAtTransform as now. While a move runs, the method adds delta to m_tunerShopFocusTime and sets each of the current values to the matching point between start and end. TUNER_SHOP_FOCUS_TIME, at 400, already has the right name for the length of the move, so I use it rather than introduce another duration. I take delta to be in milliseconds, which is probably what the frame loop passes.

An alternative is to blend into a separate buffer and leave m_cameraCoords at the old preset until the move ends. I prefer writing into m_cameraCoords, because a new gradual request records the current values as its start. If the player asks for a third view halfway through a move, the camera then leaves from where it actually is instead of snapping back. That second move takes the full focus time again, which seems acceptable.

Suppose one coordinate has to go from 0 to 16384. Under the present lines it stays 0 on every frame, and the helper receives 0 however long the screen is open. With the new step, a first frame of 16 gives 16384 * 16 / 400, which is 655 in integer arithmetic, and the helper receives 5240. At an elapsed time of 200 the coordinate is 8192 and the helper gets 65536. At 400 it is 16384 and the helper gets 131072, the same figure the existing comment works out for a camera resting on that value.

The end of the move needs care, since frame times will rarely add up to exactly 400. Once the elapsed time reaches or passes the limit, I copy the end values outright and clear m_cameraInterping. A long frame, say a delta of 1000 after a loading pause, then lands on the preset rather than beyond it, and the resting view carries no rounding. On the frames before that I multiply before dividing so small steps keep their precision. With values no larger than 65536 in magnitude, a difference is at most 131072, and multiplied by a time below 400 it stays well inside an int.

For the reset, I make resetCarCameraAnim call setCarCameraAnim with TUNERSHOP_ANIM_INIT and immediate set. The immediate path copies the preset into the current values and stores the index, which is the missing part. Assigning m_cameraAnimation by hand would also work, but it would keep two copies of the jump that can drift apart again, and that drift is the fault here. The immediate path also zeroes the rotation angle, which suits a reset.

setCarCameraAnim is private, so moves are requested only from within this class. I leave alone when they are requested; whether the screen asks for one at the right moment still has to be checked separately. A few comments change too: the one saying delta is unused becomes false, and the ones on the current values and the running flag should say who advances the move.

A test should pin down that a gradual move halfway through sits between the two presets, that one oversized delta ends exactly on the target, and that further updates leave it there. It should also check that after a reset a gradual move to the engine preset really starts, both on a new object and after that preset was the last one requested. Finally, an update with no move running should leave the current values untouched.

@@ -4,8 +4,9 @@
  * before any update or camera-animation call. loadCars loads per-car textures and the shared
  * effect meshes, then builds each car's meshes and node set through loadCar; loadCarSelect and
  * loadCarPromotion later pick one of those node sets by car index. Each frame, updateCarSelect and
- * updateCarPromotion turn a six-value coordinate buffer into a camera transform, and the promotion
- * path first orbits its points around the vertical axis. Sound loading and freeing use one shared
+ * updateCarPromotion turn a six-value coordinate buffer into a camera transform; the select path
+ * first advances any running move between presets, and the promotion path first orbits its points
+ * around the vertical axis. Sound loading and freeing use one shared
  * list of IDs.
  */
 package com.jaldania.game;
@@ -123,10 +124,15 @@
     private static final int TUNERSHOP_ANIM_TRAN = 1;
     private static final int TUNERSHOP_ANIM_TYRE = 2;
     private static final int TUNERSHOP_ANIM_WALL = 6;
+    /**
+     * Length of a gradual move between two presets, in the unit of the delta given to
+     * updateCarSelect.
+     */
     private static final int TUNER_SHOP_FOCUS_TIME = 400;
     /**
      * Current camera values read by updateCarSelect; allocated by initializeCarSelect and filled
-     * from a preset by resetCarCameraAnim or an immediate setCarCameraAnim.
+     * from a preset by resetCarCameraAnim or an immediate setCarCameraAnim. While a transition
+     * runs, updateCarCameraInterp rewrites them on every update.
      */
     private int[] m_cameraCoords;
     /**
@@ -140,6 +146,10 @@
      * for the same preset does not restart a transition.
      */
     private int m_cameraAnimation;
+    /**
+     * True from the start of a non-immediate transition until updateCarCameraInterp has reached
+     * its end values, or until an immediate change drops it.
+     */
     private boolean m_cameraInterping;
     public Node[] m_carNodes;
     public Camera m_carCamera;
@@ -171,9 +181,34 @@
     public Image2D[][] m_carTextures;
     public Image2D m_masterTexture;
 
+    /**
+     * Moves m_cameraCoords along the transition started by setCarCameraAnim, if one is running.
+     * Each value is blended in a straight line from start to end, and the last step copies the end
+     * values, so the resting view carries no rounding or overshoot.
+     */
+    private void updateCarCameraInterp(int delta) {
+        if (!this.m_cameraInterping) {
+            return;
+        }
+        this.m_tunerShopFocusTime += delta;
+        if (this.m_tunerShopFocusTime >= TUNER_SHOP_FOCUS_TIME) {
+            System.arraycopy(this.m_cameraInterpToCoords, 0, this.m_cameraCoords, 0, this.m_cameraCoords.length);
+            this.m_cameraInterping = false;
+            return;
+        }
+        for (int i = 0; i < this.m_cameraCoords.length; i++) {
+            int from = this.m_cameraInterpFromCoords[i];
+            int to = this.m_cameraInterpToCoords[i];
+            // Multiplied before dividing to keep precision; preset values are at most 65536 in
+            // magnitude, so the product stays well inside an int.
+            this.m_cameraCoords[i] = from + (to - from) * this.m_tunerShopFocusTime / TUNER_SHOP_FOCUS_TIME;
+        }
+    }
+
     public void updateCarSelect(int delta) {
-        // The delta is not used here; the transform is rebuilt each call from m_cameraCoords, each
-        // value shifted left by CARCAM_SHIFT (3), so a stored 16384 reaches the helper as 131072.
+        updateCarCameraInterp(delta);
+        // The transform is rebuilt each call from m_cameraCoords, each value shifted left by
+        // CARCAM_SHIFT (3), so a stored 16384 reaches the helper as 131072.
         M3GUtils.helperCreateLookAtTransform(this.m_carCameraTransform, this.m_cameraCoords[0] << 3, this.m_cameraCoords[1] << 3, this.m_cameraCoords[2] << 3, this.m_cameraCoords[3] << 3, this.m_cameraCoords[4] << 3, this.m_cameraCoords[5] << 3);
     }
 
@@ -326,10 +361,10 @@
 
 
     private void resetCarCameraAnim() {
-        this.m_cameraInterping = false;
-        // Jumps straight to the initial preset and drops any transition; exactly six values are
-        // copied, since m_cameraCoords is sized to one preset row.
-        System.arraycopy(CARCAMERA_ANIMS[TUNERSHOP_ANIM_INIT], 0, this.m_cameraCoords, 0, this.m_cameraCoords.length);
+        // Jumps straight to the initial preset and drops any transition. The jump also records the
+        // initial preset as the current one; with a stale index, or the default 0 that equals
+        // TUNERSHOP_ANIM_ENG, the next move to that preset would be taken as already done.
+        setCarCameraAnim(TUNERSHOP_ANIM_INIT, true);
     }
 
     private static final int CARCAM_SHIFT = 3;
@@ -340,8 +375,10 @@
     /**
      * With immediate set, the preset is copied straight into the current values. Otherwise a
      * transition starts only if the preset differs from the last one: the current values are
-     * recorded as the start, the preset as the end, and the focus timer is reset. Both paths zero
-     * the rotation angle, and the requested index is stored in either case.
+     * recorded as the start, the preset as the end, and the focus timer is reset; updateCarSelect
+     * then carries the view across. A request made during a transition starts from the point the
+     * view has reached. Both paths zero the rotation angle, and the requested index is stored in
+     * either case.
      */
     private void setCarCameraAnim(int newAnim, boolean immediate) {
         if (immediate) {
